Teardown is all or nothing today: an app that is only finished with the player has to call `recycle()`, which also drops its screen and network settings and clears pages, state, tracking and cache. Let callers release any chosen combination of the screen, network and player configurations while everything else keeps running. A full `recycle()` must go on doing exactly what it does now, in the same order.

`recycle()` is one fixed sequence. It writes a log line, calls `recycleScreenConfig()`, `recycleNetworkConfig()` and `recyclePlayerConfig()`, then clears `YodaPageManager`, `StateHolder`, `BehaviorTracker` and `CacheStore`. It takes no argument, so a host that wants to let go of the player settings alone pays for it with its page stack, state and cache. The pieces for a finer teardown are already separate calls; what is missing is a way to choose among them. Those three helpers are probably not open to callers, which I infer from the way `recycle()` is the one that strings them together.

I could simply open up the three helpers, but that gives the entry point three more public names and still makes a caller string calls together. A single `recycleConfig(int modules)` taking combinable bits says in one call what should go. The bits are `CONFIG_SCREEN` at 1, `CONFIG_NETWORK` at 2 and `CONFIG_PLAYER` at 4, with `CONFIG_ALL` as their union, 7. I keep the scope to configurations: pages, state, tracking and cache are shared by the whole session, so clearing them stays the business of the full `recycle()`.

`recycle()` itself then passes `CONFIG_ALL` to the new method in place of its three direct calls. The checks inside run screen, network, player, so the order is the same as today and the four clearing calls still follow. This keeps one list of configurations instead of two that could drift apart. The new method does not log, because otherwise a full teardown would log more than its present "recycle" line. It opens with the same `PatchProxy` check as its neighbours, with the mask in the argument array. The method number has to be distinct from the others used with this class, which is worth checking at review. One consequence to know: a replacement registered for `recycleConfig` also takes effect during a full `recycle()`.

Take a host that has finished with the screen and the player but still needs the network. Today its route is `recycle()`, which releases all three configurations and empties the four holders. With the new method it passes `CONFIG_SCREEN | CONFIG_PLAYER`, which is 5: the tests against 1 and 4 are non-zero, the test against 2 gives 0, so the network configuration survives and none of the holders is touched. A mask of 0 releases nothing, and so does 8, since unknown bits are ignored rather than rejected; that lets a later module take the next bit without breaking anyone.

A test should pin down that each single bit releases only its own configuration, that 5 leaves the network one in place, that 0 does nothing, and that `recycle()` still releases all three before the page manager is cleared. Calling `recycleConfig` and then `recycle()` releases the same configuration twice. Calling `recycle()` twice does that already, so the holders probably tolerate it, but this still has to be confirmed.

@@ -39,6 +39,12 @@
 
     public static ChainNode config = null;
 
+    // 可单独回收的配置模块，支持按位组合，供 recycleConfig 使用
+    public static final int CONFIG_SCREEN = 1;
+    public static final int CONFIG_NETWORK = 1 << 1;
+    public static final int CONFIG_PLAYER = 1 << 2;
+    public static final int CONFIG_ALL = CONFIG_SCREEN | CONFIG_NETWORK | CONFIG_PLAYER;
+
     // 初始化
     public static void init(Context context) {
         Object[] objArr = {context};
@@ -71,13 +77,30 @@
         Logger6.log("Entrance", "recycle", true);
         // The screen, network and player configurations are released first, then the page manager,
         // state, behavior tracker and cache; initialized and appContext are left untouched.
-        recycleScreenConfig();
-        recycleNetworkConfig();
-        recyclePlayerConfig();
+        recycleConfig(CONFIG_ALL);
         YodaPageManager.getInstance().clear();
         StateHolder.reset();
         BehaviorTracker.reset();
         CacheStore.clear();
+    }
+
+    // 按模块回收定制化配置，不影响页面、状态、埋点与缓存；未知的位会被忽略
+    public static void recycleConfig(int modules) {
+        Object[] objArr = {modules};
+        ChangeQuickRedirect changeQuickRedirect = Entrance.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 13572046)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13572046);
+            return;
+        }
+        if ((modules & CONFIG_SCREEN) != 0) {
+            recycleScreenConfig();
+        }
+        if ((modules & CONFIG_NETWORK) != 0) {
+            recycleNetworkConfig();
+        }
+        if ((modules & CONFIG_PLAYER) != 0) {
+            recyclePlayerConfig();
+        }
     }
 
     // 初始化屏幕相关定制化配置
